On the gold exchange screen, a failed coin request is only written to the log. The balance in the header says nothing about it, and the user has no way to ask for the balance alone: pulling to refresh also takes the goods list back to page one. Let the user tap the coin balance to reload just the coin info. The header should show that a reload is running, ignore further taps until it ends, and then briefly say whether it worked. If no balance has ever loaded, a failed request should leave a visible "unknown" mark, not a misleading figure.

The balance in the header comes from its own request, made by updateCoinExchange, which is separate from the request for goods. When that request succeeds, the response goes to handleCoinInfo. When it fails, the callback calls the superclass and writes one line to the log with Logs.e. Nothing in that failure path touches mCoinTV or mCoinInfo, so this screen's own code leaves the header exactly as it was.

That matters because mCoinInfo is more than header text. The grid adapter checks whether it is null and reads the gold count from it to work out how many coins the user is short of. If the first coin request fails, the user is left with a balance that never arrived, and the goods below probably cannot be judged against it either.

There is already an indirect way to try again, which is pulling to refresh. The class comment says that this gesture resets mPageNum to 1, so somebody who has loaded several pages gives up their place in the list just to get one number. The coin view itself is looked up in initView and gets no click listener, unlike mRecordTV right beside it. Making the balance tappable is therefore the natural place for a reload that concerns only coins.

I considered retrying automatically in onFailure. That would hide the problem for a while, but it needs a limit and a delay, and it does nothing for a user whose balance loaded correctly and has since gone out of date. A tap covers both situations and sends a request only when somebody wants one. I also considered a separate refresh button, but that needs a layout change, while the balance is already on screen and already has an id that onClick can switch on.

The request itself should stay the same, with the same URL, session handling and cache parameters. The only thing the callbacks need to know is whether a person is waiting for the answer. I pass that as a boolean, isFromTap, and keep the version of updateCoinExchange without arguments as a wrapper that passes false. Every existing call then compiles unchanged and stays free of pop-up messages, which suits requests that the screen starts by itself.

Repeated taps need a guard. I add isCoinReloading, and reloadCoinByTap does nothing while it is true. The flag is set before the request goes out, so a callback that arrives immediately still finds it set and can clear it. The guard belongs in the tap path only and not inside updateCoinExchange. A login during a tapped reload has to be able to send its own request with the new session, and a guard in the shared method would swallow it.

The text shown is decided in one method, showCoinCount. It gives "..." while a tapped reload is running, the gold count when mCoinInfo is set, and "--" when there is nothing to show. Deriving the text from mCoinInfo is safer than remembering what the view said before the tap. If another coin request finishes in the meantime, a remembered string would put an outdated number back, while mCoinInfo holds whatever arrived last.

Take a user whose balance is 120 and whose next request fails. Today a tap on the number has no listener to react to it, and a failure started any other way only produces the log line. With the new code the tap turns 120 into "...", the failure clears the flag, the header returns to 120, and a short message says that the update did not work. If the request succeeds with a count of 90, mCoinInfo is replaced first, so the header ends on 90 with a message confirming the update.

Now take a first request that fails before any balance exists. Under the present lines mCoinInfo stays null and the view keeps its starting text, which might well look like a real amount. Under the new lines this failure does not come from a tap, so no message appears, but showCoinCount runs and writes "--". Tapping that mark starts a reload, and a second failure goes from "..." back to "--" with the message.

A success callback does not guarantee a usable balance. The response may be null, or the parser may hand back nothing, and claiming an update in those cases would be wrong. So the tapped path reports success only when the response is not null and mCoinInfo is not null after handleCoinInfo has run. Because finishCoinReload always calls showCoinCount, the "..." cannot be left behind in either case.

The user may also leave while the request is in flight. Toast messages use the application context and would appear over whatever comes next, so I skip them once isFinishing returns true. I build them with the platform Toast and literal Chinese text, because the wording has no string resource yet and this work stays inside the class. One point still has to be checked: the superclass onFailure may show a message of its own, and then a failed tap would produce two.

A test should pin down that two quick taps send one request, that a failure with a known balance of 120 restores 120, and that a failure with no balance shows "--". It should also confirm that a null response after a tap is announced as a failure, that a failure which nobody tapped for shows no message from this class, and that tapping the balance leaves mPageNum and the loaded goods alone. The last one is the whole reason for offering this beside the pull gesture.

@@ -6,6 +6,7 @@
  * refreshUI merges into mDatas. Pull-to-refresh resets mPageNum to 1 and load-more advances it,
  * both skipped while isLoading is set. Login and exchange events from the event bus refresh the
  * header and coin info, and the bus registration made in onCreate is undone in onDestroy.
+ * Tapping the coin balance reloads the coin info alone and leaves the loaded goods as they are.
  */
 package cn.com.galtero.android.browser.module.personal.goldexchange;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galtero.android.browser.BaseMultiImgActivity;
 import cn.com.galtero.android.browser.R;
@@ -103,6 +105,11 @@
 	 * the balance with an item's cost.
 	 */
 	protected UserCoinInfo mCoinInfo = null;
+	/**
+	 * True while a reload started by tapping the balance is in flight, so further taps are
+	 * ignored. Coin requests started by the screen itself neither set nor check it.
+	 */
+	private boolean isCoinReloading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
 		PersonalService.setUserAvatar(getApplicationContext(), mAvatarIV);
 		mUserNameTV = (TextView) findViewById(R.id.member_name);
 		mCoinTV = (TextView) findViewById(R.id.member_gold_num);
+		// Reloads only the coin info, see reloadCoinByTap.
+		mCoinTV.setOnClickListener(this);
 		mRecordTV = (TextView) findViewById(R.id.member_exchange_num);
 		mRecordTV.setOnClickListener(this);
 		mGridContainer = (PullToRefreshListView) findViewById(R.id.gift_listview);
@@ -189,7 +198,53 @@
 		loadData(true);
 	}
 	
+	/**
+	 * Reloads the balance without touching the goods list or its page number.
+	 */
+	private void reloadCoinByTap() {
+		if (!isCoinReloading) {
+			// Set before the request is queued, so that either callback can clear it.
+			isCoinReloading = true;
+			showCoinCount();
+			updateCoinExchange(true);
+		}
+	}
+	
+	/**
+	 * Ends a tapped reload: the header goes back to the latest known balance and the user is told
+	 * the outcome, unless the screen is already closing.
+	 */
+	private void finishCoinReload(boolean isUpdated) {
+		isCoinReloading = false;
+		showCoinCount();
+		if (!isFinishing()) {
+			String tip = isUpdated ? "金币余额已更新" : "金币余额更新失败，请稍后再试";
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows "..." during a tapped reload, otherwise the known balance, or "--" if none has been
+	 * loaded yet.
+	 */
+	private void showCoinCount() {
+		if (isCoinReloading) {
+			mCoinTV.setText("...");
+		} else if (mCoinInfo != null) {
+			mCoinTV.setText("" + mCoinInfo.getGoldCount());
+		} else {
+			mCoinTV.setText("--");
+		}
+	}
+	
 	private void updateCoinExchange() {
+		updateCoinExchange(false);
+	}
+	
+	/**
+	 * isFromTap only chooses whether the outcome is announced to the user; the request is the same.
+	 */
+	private void updateCoinExchange(final boolean isFromTap) {
 		String url = HttpURLs.URL_EXCHANGE_USER_INFO;
 		Logs.d(TAG, "updateCoinExchange url: " + url);
 		// When logged out the empty session id is still sent, so the request runs without a
@@ -205,11 +260,19 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				Logs.d(TAG, "updateCoinExchange onSuccess: " + response);
 				handleCoinInfo(response);
+				if (isFromTap) {
+					finishCoinReload(response != null && mCoinInfo != null);
+				}
 			}
 			@Override
 			public void onFailure(Context context, Throwable error, String content) {
 				super.onFailure(context, error, content);
 				Logs.e(TAG, "updateCoinExchange onFailure: " + error);
+				if (isFromTap) {
+					finishCoinReload(false);
+				} else {
+					showCoinCount();
+				}
 
 			}
 		});
@@ -467,6 +530,9 @@
 		case R.id.no_login_layout:
 			IntentUtils.startLogingActivity(this, null);
 			break;
+		case R.id.member_gold_num:
+			reloadCoinByTap();
+			break;
 		case R.id.member_exchange_num:
 			// With no coin info yet, or zero exchanges, only a toast is shown. Otherwise
 			// ExchangeRecordActivity opens with request code 100, whose result onActivityResult
